Inbox list crashes on a message of a kind the adapter has no layout for. getItemViewType answers -1 for such a message and onCreateViewHolder then returns null, which RecyclerView cannot use, so one unfamiliar message takes down the whole inbox. Such a message should take up no visible room and show nothing, while the messages around it appear as they do today at their usual positions. It should report 4 as its view type instead of -1. It is acceptable for onCreateViewHolder to declare the general RecyclerView holder as its return type.

The adapter handles four message kinds, and getItemViewType says openly what happens to the rest: any other value falls out of the switch and yields -1. The comment in onCreateViewHolder completes the picture, since for -1 or any other value the method returns null. So the two methods agree with each other, but what they agree on is something RecyclerView does not accept.

RecyclerView treats the result of onCreateViewHolder as a real holder and reads its itemView straight away, so a null there ends in a NullPointerException during layout. The failure is not confined to the odd message. Layout of the whole list is aborted, and the user loses access to every message because of one that could simply have been passed over. The kind of a message comes from the library rather than from this class, so a kind outside the four is something the adapter has to tolerate.

Take a list whose first message is a SimpleMessage and whose second is of some kind outside the four. Today position 0 gives code 0 and gets its normal holder. Position 1 gives -1, no case matches, null comes back and the list fails. With the change, position 0 still gives 0 and follows the same path, while position 1 gives 4, receives an empty holder whose view is 0 by 0 pixels, and binding returns without doing anything. For a list made only of the four known kinds, the codes 0 to 3 stay as they are.

I considered leaving unsupported messages out of the list altogether. The trouble is that the adapter uses its position directly as an index into messages, and it passes that same position to the holder. Hiding entries would need a second mapping between rows and messages, kept up to date whenever the shared list changes, and anyone notifying the adapter by list index would start pointing at the wrong row. An empty row keeps one row per message, so all of those numbers continue to mean what they mean now.

Falling back to the simple message row is the other obvious choice, and it is tempting because it would show something. But bindMessage on that holder probably expects the content a simple message carries, and I have no ground for assuming that another kind has it. The result could be a half-filled row or a different exception a little later. Showing nothing is the honest answer when the adapter does not know how to draw the message.

The empty row needs a holder, and I make it a small private class extending RecyclerView.ViewHolder directly. Extending InboxViewHolder would keep the declared return type, but it would tie the placeholder to whatever constructor and binding contract that class has, for a row that never binds anything. The price is that onCreateViewHolder now declares RecyclerView.ViewHolder. RecyclerView itself only needs that type, but code that calls the method directly and stores the result as an InboxViewHolder would have to adapt, so it is worth checking that there is none.

On the view type, I prefer 4 to keeping -1. RecyclerView uses -1 as its own INVALID_TYPE, the value a holder carries before it has been given a type, and an ordinary recyclable row should not share it. The next free code after 3 makes the placeholder a proper row type with its own recycling pool. I give it a name because a bare 4 coming out of getItemViewType with no matching case would look like a mistake. In onCreateViewHolder the placeholder is the fallback after the switch, so any code without a layout gets a usable holder and the method no longer has a path to null.

Binding has to change along with creation. onBindViewHolder casts every holder to InboxViewHolder, and its comment justifies this by saying every holder built is one. With a plain holder in play, that cast would throw a ClassCastException and merely move the crash. So binding checks for the placeholder first and returns, after which the cast is safe again. The comment there, the one in each of the other two methods and the description at the top all need to say what is now true.

Two limits remain. The zero size covers the row itself, but if the list has an item decoration that adds spacing, the empty row probably still receives that spacing; that belongs to whoever sets up the list. Also, a message whose h() returns null would still fail in the switch before any code is chosen. I leave that alone, because it concerns a missing kind rather than an unsupported one.

A test should use a message of a kind outside the four and pin down that its view type is 4, that the created holder is not null, that the holder's layout params have width and height 0, and that binding it completes without an exception. A mixed list is the more valuable case: with an unsupported message between two simple ones, the outer two should still report 0 and be bound with positions 0 and 2.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of CleverTap inbox messages for an inbox list fragment.
- * getItemViewType turns each message's kind into a code from 0 to 3, onCreateViewHolder inflates
- * the matching layout and holder for that code, and onBindViewHolder hands the message, the
- * fragment and its position to the holder. The list is kept by reference, so later changes to it
+ * getItemViewType turns each message's kind into a code from 0 to 4, where 4 stands for every kind
+ * that has no layout here. onCreateViewHolder inflates the matching layout and holder for codes 0
+ * to 3 and builds an empty row of no size otherwise. onBindViewHolder hands the message, the
+ * fragment and its position to the holder, and leaves empty rows alone.
+ * The list is kept by reference, so later changes to it
  * appear only after the adapter is notified.
  */
 package unnamed;
@@ -20,6 +22,10 @@
 
 public class InboxMessageAdapter extends RecyclerView.Adapter {
 
+    // Code for messages of a kind without a layout. It is not -1 because RecyclerView uses that
+    // value itself for a holder that has no type yet.
+    private static final int VIEW_TYPE_UNSUPPORTED = 4;
+
     public ArrayList<CTInboxMessage> messages;
     public CTInboxListViewFragment fragment;
 
@@ -33,7 +39,8 @@
     public int getItemViewType(int position) {
 
         // The four listed constants map to 0, 1, 2 and 3; any other value falls out of the switch
-        // and yields -1, which onCreateViewHolder has no case for.
+        // and yields VIEW_TYPE_UNSUPPORTED, for which onCreateViewHolder builds an empty row. The
+        // message keeps its slot, so adapter positions stay equal to list indexes.
         switch (messages.get(position).h()) {
             case SimpleMessage:
                 return 0;
@@ -44,14 +51,15 @@
             case CarouselImageMessage:
                 return 3;
         }
-        return -1;
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
-    public InboxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Codes here must match those from getItemViewType; for -1 or any other value the method
-        // returns null.
+        // Codes here must match those from getItemViewType; VIEW_TYPE_UNSUPPORTED and any other
+        // value without a case get the empty row below the switch. The result is never null,
+        // since RecyclerView fails on a null holder.
         switch (viewType) {
             case 0:
                 LayoutInflater layoutInflaterSimple = LayoutInflater.from(parent.getContext());
@@ -77,7 +85,9 @@
                 return carouselImageViewHolder;
         }
 
-        return null;
+        View emptyItem = new View(parent.getContext());
+        emptyItem.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new UnsupportedMessageViewHolder(emptyItem);
     }
 
     @Override
@@ -87,10 +97,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An empty row has no views to fill in.
+        if (holder instanceof UnsupportedMessageViewHolder) {
+            return;
+        }
+
         CTInboxMessage message = messages.get(position);
-        // The cast holds because every holder built by onCreateViewHolder is an InboxViewHolder;
-        // position is passed along so the holder knows its slot.
+        // The cast holds because every other holder built by onCreateViewHolder is an
+        // InboxViewHolder; position is passed along so the holder knows its slot.
         InboxViewHolder inboxViewHolder = (InboxViewHolder) holder;
         inboxViewHolder.bindMessage(message, fragment, position);
     }
+
+    /*
+     * Holder of the empty row that stands in for a message of an unsupported kind. It is a plain
+     * RecyclerView holder because nothing is ever bound to it.
+     */
+    private static class UnsupportedMessageViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedMessageViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
